The list of known procedures carries each exam's code scheme and revision only on the call that actually reads the exam table. Every later call, answered from memory, leaves both columns blank, so what a caller gets depends on who asked first. Both columns should be filled every time. Since a code means little without its scheme, callers should also be able to ask for the scheme and revision of one procedure, check whether a code exists under a given scheme, see which schemes are in use, and list only one scheme's exams. Everything else the list returns stays as it is.

The comment above listKnownProcedures promises seven columns per exam: code, description, modality, body part, scheme, revision and duration. The method keeps that promise only on one of its two paths. When codeCache is null it takes the rows from the query and returns them whole. When codeCache is already filled it rebuilds each row from the cached objects and puts two empty literals where scheme and revision belong. The comment there admits it: the cache holds neither value.

The cause is in the loop that converts the rows. Each ProcedureCode is built from columns 0 to 3 plus the parsed duration, and columns 4 and 5 are never passed on. They survive only in the array handed back to that one caller. As codeCache is static, the loss affects every instance in the process, and not just the one that did the loading.

Take a row with CTHEAD, CT Head, CT, HEAD, LOCAL, 2 and 900. Today the first listing gives LOCAL in column 4 and 2 in column 5. The second listing, with refresh false, gives the same code, name, modality, body part and 900, but empty text in both of those columns. With the new lines the second listing gives LOCAL and 2 as well, because they are kept beside the cache.

The order of calls makes this worse than it sounds. The worklist query calls listProcedures purely to fill the code cache, so a screen that lists the exams afterwards may never see a scheme at all, not even once. The only way round it today is to pass true for refresh, which means another trip to the server just to recover two columns that had already arrived.

The natural home for the two values would be ProcedureCode itself. I leave that class alone, because it belongs to the wider program and other code probably constructs it with the same five arguments. Dropping the cache so that every listing asks the server would also fill the columns, but it would throw away the reason codeCache exists. A second static array, codeSchemes, filled and cleared together with codeCache, solves it inside this class.

Each entry of codeSchemes holds the code, the scheme and the revision. Keeping the code makes an entry usable on its own: a lookup by code does not have to find a position in one array and then apply it to another that a refresh may have replaced in the meantime. I build small fresh arrays and do not keep the returned rows, since a caller who alters a row it was given should not alter what the next caller sees.

The cached listing does rely on both arrays running in the same order, which holds because one loop fills them at the same index. Still, codeCache is protected, so a subclass could assign it directly. For that reason the cached path checks that an entry exists at the index and falls back to empty text, which is exactly what it returns today. I store codeSchemes before codeCache, so that code which finds the cache filled should find the schemes too. That is an ordering courtesy and no substitute for locking, which this path does not have now either.

On a refresh both arrays are set to null before the query runs. If the query then fails, the method throws its Hl7Exception as before, and no old scheme is left behind to be paired with later codes. After a failed load during a plain lookup, getProcedure probably leaves an empty code array in place. In that state codeSchemes is still null, and the scheme lookups treat null as an empty table.

With the data kept, asking about one procedure is a small step. getSchemeOfProcedure and getSchemeRevisionOfProcedure sit next to getModalityOfProcedure and follow its shape. Loading uses getProcedure(null), the same device getTotalKnownProcedures relies on. For an unknown code I return empty text. The modality lookup answers OT in that case, but there is no equally neutral scheme name, and an invented one could end up in a message as if it were real.

One code can in principle appear under two schemes. Suppose the table has 100 under LOCAL and 100 under NATIONAL, in that order. The single lookup answers LOCAL, the first match. That is a limitation worth stating in the comment, and it is why isProcedureDefined gets a form that takes the scheme as well: 100 with NATIONAL is true, 100 with OTHER is false. The existing one-argument form keeps its meaning.

For lists, listProceduresOfScheme filters the result of listKnownProcedures, so its rows have the same seven columns and the same order, whether they come from the server or from memory. Null or an asterisk means every scheme. Empty text selects the exams that have no scheme, which somebody tidying up the exam table would want to find. Filtering in SQL would avoid reading the other exams, but it would bypass the cache and cost a message each time.

listCodeSchemes gives a caller the values it can sensibly pass to that filter. It names each scheme once, in the order first met, and leaves out blank ones. Comparison is exact in both methods, because procedure codes are already compared exactly and two schemes that differ in case might be distinct. Both methods throw Hl7Exception when the listing does, so an empty result is not silently used to cover a failed query on that call.

The cached columns I do not mean to touch stay put. Duration is the one to watch: a row whose duration is the text abc comes back as abc on the loading call and as 0 from the cache, since the cache holds the parsed number. That difference is there today and remains, because the need here concerns scheme and revision only. Existing callers of getModalityOfProcedure and listProcedures see nothing new.

A test should answer the exam query with a fixed set of rows, list twice without a refresh, and compare columns 4 and 5 of both results. It should also list after listProcedures has filled the cache, since that is the order in which the columns vanish today. Beyond that, it should pin the first match for a code held under two schemes, empty text for an unknown code, the blank and asterisk filters, and a refresh that brings a changed revision through to the single lookup.

@@ -4,8 +4,8 @@
  * over SSL when the URL asks for it. doEncapsulatedQuery builds the EQQ, checks the
  * acknowledgement and splits each DSP segment into a row of cells. The rest of the class builds
  * SQL on top of it for procedures, referrers, sites, entities, RIS numbers and diary events.
- * Procedure codes, GPs and apostrophe escapes sit in static tables shared by every instance;
- * entity locations are cached per instance.
+ * Procedure codes with their schemes, GPs and apostrophe escapes sit in static tables shared by
+ * every instance; entity locations are cached per instance.
  */
 package ncase.query;
 
@@ -58,6 +58,11 @@
 	 * asked for.
 	 */
 	protected static ProcedureCode[] codeCache = null;
+	/**
+	 * Code, scheme and revision of each exam, in the order of codeCache; filled and cleared
+	 * together with it, since the ProcedureCode objects are built without scheme and revision.
+	 */
+	private static String[][] codeSchemes = null;
 	protected static Object lock = new Object();
 	/**
 	 * Referrer details keyed on code, loaded from the local file once and then extended by server
@@ -243,14 +248,20 @@
 
 	/** @return list of exams (String){code, description, modality,bodypart,scheme,revision,duration} */
 	public String[][] listKnownProcedures(boolean refresh) throws Hl7Exception {
-		if (refresh)
+		if (refresh) {
 			codeCache = null;
-		// The cache holds no scheme or revision, so those columns come back empty.
+			codeSchemes = null;
+		}
+		// Scheme and revision come from codeSchemes, at the same index; they are empty if the
+		// cache was filled without them.
 		if (codeCache != null) {
 			String[][] rc = new String[codeCache.length][];
-			for (int i=0;i<rc.length;i++)
+			String[][] sc = codeSchemes;
+			for (int i=0;i<rc.length;i++) {
+				boolean known = sc != null && i < sc.length;
 				rc[i] = new String[] { codeCache[i].code, codeCache[i].name, codeCache[i].modality,
-					codeCache[i].bodypart, "", "", ""+codeCache[i].duration };
+					codeCache[i].bodypart, known ? sc[i][1] : "", known ? sc[i][2] : "", ""+codeCache[i].duration };
+			}
 			return rc;
 		}
 		Vector v;
@@ -262,6 +273,7 @@
 		}
 		String[][] rc = new String[v.size()][];
 		ProcedureCode[] codes = new ProcedureCode[rc.length];
+		String[][] schemes = new String[rc.length][];
 		for (int i=0;i<rc.length;i++) {
 			rc[i] = (String[])v.elementAt(i);
 			int duration = 0;
@@ -269,9 +281,11 @@
 			try { duration = Integer.parseInt(rc[i][6]); }
 			catch (Exception x) { NCaseUI.trace("HL7ListModel","Exam duration = "+rc[i][6]+" =>"+x,2); }
 			codes[i] = new ProcedureCode(rc[i][0],rc[i][1],rc[i][2],rc[i][3],duration);
+			schemes[i] = new String[] { rc[i][0], rc[i][4], rc[i][5] };
 		}
 		// The cache is replaced only after every row has been converted; a failed query leaves it
-		// as it was.
+		// as it was. The schemes go first, so that they are there once the cache is.
+		codeSchemes = schemes;
 		codeCache = codes;
 		return rc;
 	}
@@ -301,6 +315,35 @@
 				return codeCache[i];
 		return null;
 	}
+	/**
+	 * The exams of one code scheme, in the layout and order of listKnownProcedures.
+	 * @param scheme compared exactly; "" for the exams without a scheme, null or "*" for all exams
+	 */
+	public String[][] listProceduresOfScheme(String scheme, boolean refresh) throws Hl7Exception {
+		String[][] all = listKnownProcedures(refresh);
+		if (scheme == null || "*".equals(scheme))
+			return all;
+		Vector v = new Vector();
+		for (int i=0;i<all.length;i++)
+			if (scheme.equals(all[i][4]))
+				v.addElement(all[i]);
+		String[][] rc = new String[v.size()][];
+		v.copyInto(rc);
+		return rc;
+	}
+	/** @return each code scheme used by the exams, once, in the order first met; blank ones are left out */
+	public String[] listCodeSchemes(boolean refresh) throws Hl7Exception {
+		String[][] all = listKnownProcedures(refresh);
+		Vector v = new Vector();
+		for (int i=0;i<all.length;i++) {
+			String scheme = all[i][4];
+			if (scheme.trim().length() > 0 && !v.contains(scheme))
+				v.addElement(scheme);
+		}
+		String[] rc = new String[v.size()];
+		v.copyInto(rc);
+		return rc;
+	}
 	public int getTotalKnownProcedures() {
 		// Passing null only loads the cache; no code matches it.
 		getProcedure(null);
@@ -316,6 +359,35 @@
 	public String getModalityOfProcedure(String code) {
 		ProcedureCode pc = getProcedure(code);
 		return pc == null ? "OT" : pc.modality;
+	}
+	/** @return the code scheme of the first exam with this code, "" if the code is unknown */
+	public String getSchemeOfProcedure(String code) {
+		return getSchemeColumn(code,1);
+	}
+	/** @return the scheme revision of the first exam with this code, "" if the code is unknown */
+	public String getSchemeRevisionOfProcedure(String code) {
+		return getSchemeColumn(code,2);
+	}
+	/** @return whether there is an exam with this code under this very scheme */
+	public boolean isProcedureDefined(String key, String scheme) {
+		String[][] sc = loadCodeSchemes();
+		for (int i=0;i<sc.length;i++)
+			if (sc[i][0].equals(key) && sc[i][1].equals(scheme))
+				return true;
+		return false;
+	}
+	private String getSchemeColumn(String code, int col) {
+		String[][] sc = loadCodeSchemes();
+		for (int i=0;i<sc.length;i++)
+			if (sc[i][0].equals(code))
+				return sc[i][col];
+		return "";
+	}
+	private String[][] loadCodeSchemes() {
+		// Passing null only loads the cache. Without a successful listing there are no schemes.
+		getProcedure(null);
+		String[][] sc = codeSchemes;
+		return sc == null ? new String[0][] : sc;
 	}
 	public int getDurationOfProcedure(String code) {
 		ProcedureCode pc = getProcedure(code);
